Building the version table tells us very little when something goes wrong. A Client XML method that shows up in no version, or the wrong one, leaves no clue in the log. The same goes for a method name declared twice in one class, a prefix key that resolves to nothing, and an extra RequestMapping value that is ignored. A version can also end up with no methods at all without anyone noticing.

Startup should warn about these cases and explain why a method was left out of a version. It should also give a per-version count at the end, so misconfigured annotations can be found without a debugger.

The table builder finds every class annotated with ClientXmlApiMethodCollection and works out a URL prefix for each one. It then reads the ClientXmlApiMethod annotations and, for each supported version, keeps the ones whose addedIn/droppedIn range covers that version. The log output is mostly "Analyzing", "Filling", "Done". When a method is left out of a version, the log says nothing about which condition excluded it.

Several cases are silent today. Within one class, only the first annotation with a given method name is considered. Later ones with the same name are skipped even when the first one falls outside the range. The comment explains this, but nothing reports it at runtime, and getDeclaredMethods gives no defined order. So "first" is whatever reflection happens to return.

Ranges can also be impossible. If droppedIn is not undefined and does not come after addedIn, the condition addedIn <= version < droppedIn can never hold. Take a method added in the third enum constant and dropped in the second: it is listed for no version at all, and the log is silent. I want a warning for this. It should come once per class, not once per version, so I will check the collected annotations a single time right after collectMethodAnnotations. I will put that check in a small static helper next to collectMethodAnnotations. It walks the list once, warns when a name repeats, and warns when a range is empty.

I am not putting the duplicate check inside the existing per-version loop, even though that loop already tracks alreadyMappedMethods. That set is reset for every version, so a warning there would repeat once per supported version for the same annotation. It would also mix the "duplicate" diagnosis with the "out of range" one.

Inside the version loop, I add a debug message when an annotation is not listed for a version. It names the method, the version, and the addedIn and droppedIn values. I guard it with isDebugEnabled because it fires for every excluded method and version pair, and normal startup should stay quiet. I also count how many methods each class contributes to each version and put that number into the existing "Done with method list" message. I fix the doubled word in "Done with class class" at the same time. A class that carries the collection annotation but declares no Client XML methods gets a warning too, since that is almost certainly a mistake.

The URL prefix has two weak spots. First, app.getString(prefixKey) may return an empty string. In that case the URL silently loses its configured part. A prefix key resolving to "" with RequestMapping "users" and url "/list" gives "users" as the prefix, because no slash is inserted when methodUrlPrefix is empty. The final URL is then "/users/list", with nothing in the log to say the key was empty. With the change, a warning names the key and the class. A non-empty value is logged at info, so the resolved prefix appears next to the class being analyzed. If getString returns null, the warning is written first and the behaviour afterwards stays as it is. Second, the code uses only the first RequestMapping value. A class mapped to two paths therefore gets its Client XML method URLs built under just one. I warn when there is more than one value and name the one actually used.

At the end of buildTable I go through the finished EnumMap, which keeps enum declaration order. Each version gets an info line with its method count. A version whose list is empty gets a warning instead, because every supported version is pre-seeded with an empty list and would otherwise appear fine. getImplementationClasses also gets a warning when the scan finds no annotated classes at all. That usually means a packaging or classpath problem, and every version would end up empty.

None of this changes what buildTable returns. No method is added to or removed from any list, and the URL strings are built the same way. The order of registration stays the same, and the call from the handshake service gets the same map. registerMethodDefinition keeps its signature, since other code in the package may call it. The new helper only reads annotation values that the loop already reads: value, addedIn and droppedIn. Calling compareTo and getName on ApiVersion is already done in this class, and warn and debug are part of the same commons-logging Log.

A test should check that a class with two annotations of the same name leads to one warning per duplicate occurrence, not one per version. It should check that an annotation with droppedIn at or before addedIn is reported as never available and appears in no list. It should also check that buildUrlPrefixForClass with an empty-resolving key still returns just the RequestMapping part, so the existing results are pinned down alongside the new messages.

One edge I considered is droppedIn equal to addedIn. The range check needs droppedIn to be strictly greater than the version and addedIn at most the version, so that method is also never listed. Using <= 0 in the helper's comparison covers it. droppedIn set to undefined is excluded from that check, exactly as the main loop treats it as "never dropped".

@@ -62,6 +62,10 @@
             String methodUrlPrefix = buildUrlPrefixForClass(clazz, app);
 
             List<ClientXmlApiMethod> methodDefs = collectMethodAnnotations(clazz);
+            if (methodDefs.isEmpty()) {
+                LOGGER.warn("Class [" + clazz.getName() + "] is annotated as a Client XML method collection but declares no Client XML methods");
+            }
+            reportSuspiciousMethodDefinitions(clazz, methodDefs);
             for (ApiVersion version : supportedVersions) {
                 // Reset per class and per version: within one class only the first annotation seen
                 // with a given method name is considered for a version, and any later one with
@@ -69,6 +73,7 @@
                 Set<String> alreadyMappedMethods = Sets.newHashSet();
                 LOGGER.info("Filling method list for version [" + version.getName() + "]");
                 List<ApiMethodDefinition> methodList = versionTable.get(version);
+                int registeredForVersion = 0;
                 for (ClientXmlApiMethod methodDef : methodDefs) {
                     if (!alreadyMappedMethods.contains(methodDef.value())) {
                         // Enum compareTo follows declaration order, so the range is addedIn <=
@@ -78,13 +83,27 @@
                         if (methodDef.addedIn().compareTo(version) <= 0
                             && (methodDef.droppedIn().compareTo(ApiVersion.undefined) == 0 || methodDef.droppedIn().compareTo(version) > 0)) {
                             registerMethodDefinition(methodList, methodDef, methodUrlPrefix);
+                            registeredForVersion++;
+                        } else if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Client XML method [" + methodDef.value() + "] is not available in version ["
+                                + version.getName() + "] (addedIn [" + methodDef.addedIn().getName() + "], droppedIn ["
+                                + methodDef.droppedIn().getName() + "])");
                         }
                         alreadyMappedMethods.add(methodDef.value());
                     }
                 }
-                LOGGER.info("Done with method list for version [" + version.getName() + "]");
-            }
-            LOGGER.info("Done with class class [" + clazz.getName() + "]");
+                LOGGER.info("Done with method list for version [" + version.getName() + "]: " + registeredForVersion
+                    + " method(s) registered from class [" + clazz.getName() + "]");
+            }
+            LOGGER.info("Done with class [" + clazz.getName() + "]");
+        }
+
+        for (Map.Entry<ApiVersion, List<ApiMethodDefinition>> entry : versionTable.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                LOGGER.warn("No Client XML methods are available for version [" + entry.getKey().getName() + "]");
+            } else {
+                LOGGER.info("Version [" + entry.getKey().getName() + "] has " + entry.getValue().size() + " Client XML method(s)");
+            }
         }
 
         return versionTable;
@@ -102,12 +121,22 @@
         if (!classAnnotation.prefix().isEmpty()) {
             String prefixKey = classAnnotation.prefix();
             methodUrlPrefix = app.getString(prefixKey);
+            if (methodUrlPrefix == null || methodUrlPrefix.isEmpty()) {
+                LOGGER.warn("Prefix key [" + prefixKey + "] for class [" + clazz.getName() + "] has no value configured ["
+                    + methodUrlPrefix + "]");
+            } else {
+                LOGGER.info("Prefix key [" + prefixKey + "] for class [" + clazz.getName() + "] resolved to [" + methodUrlPrefix + "]");
+            }
         }
 
         RequestMapping requestMapping = clazz.getAnnotation(RequestMapping.class);
 
         if (requestMapping != null && requestMapping.value().length != 0) {
             String requestMappingPrefix = requestMapping.value()[0];
+            if (requestMapping.value().length > 1) {
+                LOGGER.warn("Class [" + clazz.getName() + "] declares " + requestMapping.value().length
+                    + " RequestMapping values; only [" + requestMappingPrefix + "] is used for Client XML method URLs");
+            }
             if (!methodUrlPrefix.isEmpty() && !requestMappingPrefix.isEmpty() && !requestMappingPrefix.startsWith("/")) {
                 requestMappingPrefix = "/" + requestMappingPrefix;
             }
@@ -149,6 +178,27 @@
         return methodDefList;
     }
 
+    /**
+     * Logs warnings for annotations that cannot contribute as expected: a method name declared more
+     * than once in the class, where only the first one returned by reflection is considered, and a
+     * droppedIn version that does not come after addedIn, which leaves the method out of every version.
+     */
+    static void reportSuspiciousMethodDefinitions(Class<?> clazz, List<ClientXmlApiMethod> methodDefs) {
+        Set<String> seenMethods = Sets.newHashSet();
+        for (ClientXmlApiMethod methodDef : methodDefs) {
+            if (!seenMethods.add(methodDef.value())) {
+                LOGGER.warn("Client XML method [" + methodDef.value() + "] is declared more than once in class ["
+                    + clazz.getName() + "]; only the first declaration returned by reflection is used");
+            }
+            if (methodDef.droppedIn().compareTo(ApiVersion.undefined) != 0
+                && methodDef.droppedIn().compareTo(methodDef.addedIn()) <= 0) {
+                LOGGER.warn("Client XML method [" + methodDef.value() + "] in class [" + clazz.getName()
+                    + "] is never available: droppedIn [" + methodDef.droppedIn().getName()
+                    + "] does not come after addedIn [" + methodDef.addedIn().getName() + "]");
+            }
+        }
+    }
+
     static List<Class<?>> getImplementationClasses() {
         List<Class<?>> classes = Lists.newArrayList();
 
@@ -175,6 +225,10 @@
 
         }
 
+        if (classes.isEmpty()) {
+            LOGGER.warn("No classes annotated with ClientXmlApiMethodCollection found; no Client XML methods will be available");
+        }
+
         return classes;
     }
 
